Each time a row is bound, the list adapter inlines its four view lookups and builds a fresh click listener for the quote button. Binding rows is more cluttered and does more work than it needs to. Rows should look up their views and get their button listener once, when they are created. Tapping a recycled row must still open the Yewu currently shown at that position, with the same extra and log line.

Two jobs are tangled together in `getView`. When `convertView` is null, it inflates `item_baojia_list` and fills a new `Holder` with four cast `findViewById` calls. On every bind, recycled or not, it also builds a new anonymous `OnClickListener` for `btn_bj`. That listener captures the final locals `yewu` and `index` and starts `BaojiaDetailActivity` with the "Yewu" extra. The comment next to the listener explains why it is rebuilt each time: a recycled row has to open the item now at its position. But a closure is a heavy way to carry that one piece of state. Scrolling a long list allocates a listener per bind. The `index` local exists only to copy `position` for the log line.

The `Holder` is already the per-row object that survives recycling, so I want it to carry the binding state too. I give it a `yewu` field and a `position` field, plus a constructor that takes the inflated row and performs the four lookups. The creation branch then builds the holder from the row. It attaches a single listener that reads `rowHolder.yewu` and `rowHolder.position` when the click happens, and stores the holder in the tag. The bind path only updates those two fields and sets the three texts. The closure needs a final reference, so I use a final local `rowHolder` inside the branch and then assign it to `holder`. I also considered putting the `Yewu` in the button's own tag. That would mean a cast on every click, and the type would live in two places, so the holder field is cleaner. I leave `shops`, `context` and the public constructor alone, because `BaojiaListActivity` builds the adapter with `(BaojiaListActivity.this, list)` and nothing about that call changes.

Recycling is the case that matters. Say a row first shows Yewu A at position 0 and is later reused for Yewu B at position 7. Today the second bind replaces the listener with one that captured B and 7, so a tap logs "index:7" and passes B. With the new code the listener stays the one created with the row. The bind sets `holder.yewu` to B and `holder.position` to 7 before returning, so the same tap logs "index:7" and passes B. A freshly inflated row gets its fields set in the same bind that creates it, so there is no window where the listener sees a null `yewu`. The extra key, the activity started, the tag text and the price formatting stay exactly as they are.

Two comments describe the old arrangement and need mending. The inflation comment should say that the Holder performs the lookups. The listener comment moves to where the listener is now created and explains that it reads the row's current item at click time. The `final` on `position` is no longer needed, but it does no harm, so I keep it.

A test should bind position 0 with no `convertView`, then rebind the returned view to a different position. After performing a click on `btn_bj`, the started intent should carry the second Yewu under "Yewu". It should also check that the listener object is the same instance across both binds.

@@ -35,6 +35,15 @@
 		TextView tv_price;//价格
 		TextView tv_descript;//详细说明
 		Button btn_bj;//报价按钮
+		Yewu yewu;//当前绑定的业务
+		int position;//当前绑定的位置
+
+		Holder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.item_bj_list_tv_name);
+			tv_price = (TextView) row.findViewById(R.id.item_bj_list_tv_price);
+			tv_descript = (TextView) row.findViewById(R.id.item_bj_list_tv_content);
+			btn_bj = (Button) row.findViewById(R.id.item_bj_list_btn_update);
+		}
 	}
 
 	public BaojiaListAdapter(Activity activity, List<Yewu> imageAndTexts) {
@@ -47,44 +56,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		final int index = position;
 		
 		if (convertView == null) {
-			// Inflated without a parent; the views found are cached in the Holder tag so recycled
-			// rows skip the findViewById calls.
+			// Inflated without a parent; the Holder looks up the row's views once and is cached in
+			// the tag so recycled rows skip the findViewById calls.
 			convertView = inflater.inflate(R.layout.item_baojia_list, null);
-			holder = new Holder();
-
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.item_bj_list_tv_name);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.item_bj_list_tv_price);
-			holder.tv_descript = (TextView) convertView
-					.findViewById(R.id.item_bj_list_tv_content);
-			holder.btn_bj = (Button) convertView
-					.findViewById(R.id.item_bj_list_btn_update);
-			convertView.setTag(holder);
+			final Holder rowHolder = new Holder(convertView);
+			// One listener per row: it reads the Yewu the row is bound to at click time, so a
+			// recycled row opens the Yewu now at its position, not the one it showed before.
+			rowHolder.btn_bj.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i(TAG, "index:"+rowHolder.position);
+					Intent intent=new Intent(context,BaojiaDetailActivity.class);
+					intent.putExtra("Yewu", rowHolder.yewu);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(rowHolder);
+			holder = rowHolder;
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		final Yewu yewu = getItem(position);
+		holder.yewu = yewu;
+		holder.position = position;
 		holder.tv_name.setText(yewu.getName()+"：");
 		// %.0f rounds the start price to a whole number, so a price of 128.6 shows as ￥129.
 		holder.tv_price.setText("￥"+String.format("%.0f", Double.valueOf(yewu.getStartPrice())));
 		holder.tv_descript.setText(yewu.getDescription());
-		
-		// The listener is set again on every bind so that a recycled row opens the Yewu now at its
-		// position, not the one it showed before.
-		holder.btn_bj.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, "index:"+index);
-				Intent intent=new Intent(context,BaojiaDetailActivity.class);
-				intent.putExtra("Yewu", yewu);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 }
